The configuration factory tests set the settings-file and config-directory system properties and never put them back. They also leave the shared factory holding whatever the last test loaded. Their temp files and directories are only deleted when every assertion passes. As a result, a failing test leaves files behind and can change what later tests in the same JVM see.

Each test should leave the properties and the factory as it found them, and clean up its files even on failure. The suite also lacks a case showing that an existing named settings file wins over the file in the config directory.

The header of this test class admits the problem: the factory is a singleton, and the tests set system properties that last for the JVM. The second test sets both the settings-file property (`VgnCommSvcsConfigPropName`) and `com.garderen.community.config`. The third test sets the settings-file property again, this time pointing at a temp file that it then deletes. Nothing restores the values that were there before. The singleton also stays loaded with whatever the last test fed it. Any other test class in the same JVM that goes through these factories inherits a settings path that may point at a deleted file, or at a "missing" path inside a temp directory.

Cleanup has the same weakness. `settings.delete()` and `dir.delete()` run after the assertions, so an assertion failure skips them. The temp directory and its settings file then stay on disk. Since the properties still point at them, a later test can quietly read stale input instead of failing clearly.

I want each test to save the two property values before it runs and put them back afterwards. I will do that in a `@Before`/`@After` pair instead of inside each test. That way the restore happens even when an assertion throws, and a new test that sets these properties gets the protection without extra code. A property that was absent before must be cleared, not set to an empty string, so a small helper picks between `System.clearProperty` and `System.setProperty` depending on whether the saved value is null.

The `@After` also calls `setPropsLoaded(false)` on the factory, which is the same call the tests already make before loading. The next test then reads its own input rather than relying on each test to remember to reset first. Calling `getInstance()` there should be harmless, since the first test already calls it with whatever properties happen to be set. That tolerance is probably true of the factory, but it still has to be checked.

The directory property name is spelled out as a string literal, while the settings-file property has a constant on the factory. Because the name is now needed in four places, I give it a private constant in the test, named in the same style as `VgnCommSvcsConfigPropName`. The property name itself does not change, so the factory still sees exactly the key it reads today.

File cleanup moves into `finally` blocks in the second and third tests. In each case the whole sequence after the temp file or directory is created goes inside the `try`: writing the file, setting properties, clearing the loaded flag and asserting. The assertions are unchanged. "host9" is still expected for `dirsys`, and the HTTP configuration must still be non-null after the malformed `\u` escape in "store=c:\users\store". The only difference is that deletion always happens.

The existing directory test states its premise in a comment: the named file does not exist, so the factory is expected to fall back to the standard name in the config directory. That implies the opposite case too. When the named file does exist, it should be used, and the directory file ignored. No test covers this today, so a misordered lookup that always read the directory first would pass the suite.

I add a test that writes the same system id, `bothsys`, to both places with different hosts. The directory copy uses "dirhost" and the named copy uses "namedhost". It points the settings-file property at the named file and the directory property at the directory, clears the loaded flag, and expects `getConfig("bothsys").getHostname()` to be "namedhost". Under the present factory, the old directory test gives "host9" for `dirsys` because the named path is "missing". In the new test the named path exists, so if the precedence is right the answer is "namedhost", and a lookup that consulted the directory first would give "dirhost". Both lines have exactly seven fields, so they qualify as systems under the rule the first test pins down.

Finally, the header comment has to change, because the tests no longer leave properties set for the rest of the JVM. It will say that each test restores the properties it found and clears the loaded flag when it finishes. It also needs to mention the new precedence case alongside the directory fallback. The first test keeps its explicit `setPropsLoaded(false)` before `loadConfigs`: the `@After` reset only covers tests that ran earlier in this class, not whatever ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks that CommunitySystemConfigurationFactory loads system lines of at least seven fields with
  * name=value extras. It also finds its settings in a config directory, and a settings file that
- * can't be read still yields an HTTP configuration. The factory is a singleton, and these tests
- * set system properties that last for the JVM.
+ * can't be read still yields an HTTP configuration, and a named settings file that exists wins
+ * over the one in the config directory. The factory is a singleton and the tests set system
+ * properties, so each test restores the properties it found and clears the loaded flag when it
+ * finishes.
  */
 package com.garderen.community.client.systemconfig;
 
@@ -15,9 +17,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommunitySystemConfigurationFactoryTest {
+
+	private static final String ConfigDirPropName = "com.garderen.community.config";
+
+	private String savedConfigFile;
+	private String savedConfigDir;
+
+	@Before
+	public void rememberProperties() {
+		savedConfigFile = System.getProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName);
+		savedConfigDir = System.getProperty(ConfigDirPropName);
+	}
+
+	@After
+	public void restoreProperties() {
+		restore(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, savedConfigFile);
+		restore(ConfigDirPropName, savedConfigDir);
+		// The next test reads its own input rather than what this test left loaded.
+		CommunitySystemConfigurationFactory.getInstance().setPropsLoaded(false);
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 
 	@Test
 	public void loadsSystemsWithSevenFieldsAndTheirExtras() {
@@ -50,28 +81,55 @@
 	public void readsTheSettingsInTheConfigDirectoryWhenNoFileIsNamed() throws Exception {
 		File dir = Files.createTempDirectory("config").toFile();
 		File settings = new File(dir, CommunitySystemConfigurationFactory.VgncommsvcsFileName);
-		Files.write(settings.toPath(), "dirsys=community,cs9,host9,9090,/g/,/p/,my.Handler\n".getBytes(StandardCharsets.ISO_8859_1));
-		// The named file doesn't exist, so the factory is expected to fall back to the file of the
-		// standard name in the config directory.
-		System.setProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, new File(dir, "missing").getPath());
-		System.setProperty("com.garderen.community.config", dir.getPath());
-		CommunitySystemConfigurationFactory.getInstance().setPropsLoaded(false);
+		try {
+			Files.write(settings.toPath(), "dirsys=community,cs9,host9,9090,/g/,/p/,my.Handler\n".getBytes(StandardCharsets.ISO_8859_1));
+			// The named file doesn't exist, so the factory is expected to fall back to the file of the
+			// standard name in the config directory.
+			System.setProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, new File(dir, "missing").getPath());
+			System.setProperty(ConfigDirPropName, dir.getPath());
+			CommunitySystemConfigurationFactory.getInstance().setPropsLoaded(false);
 
-		assertEquals("host9", CommunitySystemConfigurationFactory.getInstance().getConfig("dirsys").getHostname());
-		settings.delete();
-		dir.delete();
+			assertEquals("host9", CommunitySystemConfigurationFactory.getInstance().getConfig("dirsys").getHostname());
+		} finally {
+			settings.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void prefersTheNamedSettingsFileOverTheConfigDirectory() throws Exception {
+		File dir = Files.createTempDirectory("config").toFile();
+		File dirSettings = new File(dir, CommunitySystemConfigurationFactory.VgncommsvcsFileName);
+		File named = File.createTempFile("vgncommsvcs", ".properties");
+		try {
+			// Both files define the same system, so the host shows which file was read.
+			Files.write(dirSettings.toPath(), "bothsys=community,cs8,dirhost,9090,/g/,/p/,my.Handler\n".getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(named.toPath(), "bothsys=community,cs8,namedhost,9090,/g/,/p/,my.Handler\n".getBytes(StandardCharsets.ISO_8859_1));
+			System.setProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, named.getPath());
+			System.setProperty(ConfigDirPropName, dir.getPath());
+			CommunitySystemConfigurationFactory.getInstance().setPropsLoaded(false);
+
+			assertEquals("namedhost", CommunitySystemConfigurationFactory.getInstance().getConfig("bothsys").getHostname());
+		} finally {
+			named.delete();
+			dirSettings.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
 	public void aSettingsFileThatCannotBeReadStillGivesTheHttpConfiguration() throws Exception {
 		File settings = File.createTempFile("vgncommsvcs", ".properties");
-		// The text holds a backslash and "u" followed by non-hex letters, which is a malformed
-		// escape in properties format. The test expects the HTTP configuration to be available
-		// anyway.
-		Files.write(settings.toPath(), "store=c:\\users\\store\n".getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, settings.getPath());
+		try {
+			// The text holds a backslash and "u" followed by non-hex letters, which is a malformed
+			// escape in properties format. The test expects the HTTP configuration to be available
+			// anyway.
+			Files.write(settings.toPath(), "store=c:\\users\\store\n".getBytes(StandardCharsets.ISO_8859_1));
+			System.setProperty(CommunitySystemConfigurationFactory.VgnCommSvcsConfigPropName, settings.getPath());
 
-		assertNotNull(HttpConfigurationFactory.getInstance().getHttpConfiguration());
-		settings.delete();
+			assertNotNull(HttpConfigurationFactory.getInstance().getHttpConfiguration());
+		} finally {
+			settings.delete();
+		}
 	}
 }
